On Android P or later, `configure` turns on WebView hardware acceleration in every process, and only afterwards disables WebView in processes other than the main one. The platform refuses to disable WebView once it is loaded, so any earlier WebView work can defeat the restriction. Such processes should have WebView disabled first and get no hardware acceleration setup. The main process and older Android versions should behave as today.

`configure` currently calls `WebViewUtils.setHardwareAccelerationEnabled(true)` first and only then calls `disableWebViewInOtherProcess`. That order is wrong for a secondary process. On the platform side, `WebView.disableWebView` throws `IllegalStateException` once WebView has been initialised in the process, and `WebView.setDataDirectorySuffix` has the same restriction. The step that must run before any WebView work is therefore the last one to run. Whether `WebViewUtils` really loads the WebView provider still has to be checked, but `configure` should not depend on it staying harmless. Even if it is harmless, preparing acceleration in a process that is about to lose WebView serves no purpose.

Take package `pkg` and process `pkg:remote` on Android P. Today acceleration is switched on, then the names are compared, and then `disableWebViewOnError` runs. If the first call has loaded WebView, the disabling is refused and the process keeps a usable WebView. With the new order the names are compared first, `disableWebViewOnError` runs, and `configure` returns without touching `WebViewUtils`. For process `pkg` the comparison finds equal names, so acceleration is enabled and nothing is disabled, which is the same result as now.

Simply swapping the two calls would be a smaller change, but it would leave acceleration setup running right after WebView has been disabled. If that setup reaches WebView, it would then throw, and the `catch` would report a soft assertion for a situation we created ourselves. For that reason I turn the process check into a function that returns a Boolean, `isOtherProcess`, and let `configure` choose one path. The acceleration call moves into its own small function with its `try` and `SoftAssertions.failWithException` kept, so a failure there is still reported and not thrown.

The conditions themselves stay as they are. Below Android P `isOtherProcess` returns false, so acceleration is still enabled in every process there. A null process name still counts as another process, which now also means that no acceleration is set up for it. `initialized` is still set before any work, so a second `configure` call does nothing on either path. One consequence is deliberate: if disabling fails in a secondary process, for example because other code has loaded WebView earlier, that process no longer gets acceleration either. It is not meant to use WebView at all, so I prefer that to continuing with the setup. The comment about the process check running after a failed acceleration call becomes false and has to go, and the description at the top of the file has to state the new order.

A test should pin down both paths on Android P. With `pkg:remote` and `pkg`, WebView is disabled and `setHardwareAccelerationEnabled` is never called. With equal names, acceleration is enabled and WebView is not disabled. A third case should cover a version below Android P, where differing names must still lead to acceleration. These are static calls, so the test probably needs static mocking or platform shadows.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide WebView setup object, which `init` must create before
- * `getInstanceOrThrow` is called. `configure` runs once. It turns on hardware acceleration through
- * `WebViewUtils`. On Android P or later it also disables WebView in any process whose name differs
- * from the package name, first trying to give that process a data directory suffix.
+ * `getInstanceOrThrow` is called. `configure` runs once. On Android P or later it first disables
+ * WebView in any process whose name differs from the package name, after trying to give that
+ * process a data directory suffix, and does nothing else there. In all other cases it turns on
+ * hardware acceleration through `WebViewUtils`.
  * `applyFeatures` pushes the criterion flags into `WebViewTerminationHandler` and the feature and
  * forced flags into the termination manager. `attachTo` hands a view to the manager's hierarchy
  * listener.
@@ -58,24 +59,30 @@
     fun configure(packageName: String) {
         if (initialized) return
         initialized = true
+        // WebView can only be disabled while it is not yet loaded in the process, so this check
+        // has to come before any other WebView setup.
+        if (isOtherProcess(packageName)) {
+            disableWebViewOnError()
+            return
+        }
+        enableHardwareAcceleration()
+    }
+
+    private fun enableHardwareAcceleration() {
         try {
             WebViewUtils.setHardwareAccelerationEnabled(true)
         } catch (throwable: Throwable) {
-            // The failure is only reported; the process check below still runs.
             SoftAssertions.failWithException(throwable)
         }
-        disableWebViewInOtherProcess(packageName)
     }
 
-    private fun disableWebViewInOtherProcess(packageName: String) {
-        if (isPieOrHigher()) {
-            val process = Application.getProcessName()
-            // A null process name counts as another process. For example, process "pkg:remote"
-            // with package "pkg" is not equal, so WebView is disabled there.
-            if (process == null || !TextUtils.equals(process, packageName)) {
-                disableWebViewOnError()
-            }
-        }
+    private fun isOtherProcess(packageName: String): Boolean {
+        // WebView cannot be disabled before Android P, so every process is set up alike there.
+        if (!isPieOrHigher()) return false
+        val process = Application.getProcessName()
+        // A null process name counts as another process. For example, process "pkg:remote"
+        // with package "pkg" is not equal, so WebView is disabled there.
+        return process == null || !TextUtils.equals(process, packageName)
     }
 
     private fun disableWebViewOnError() {
